When the server does not send a content length for the installer, the update notification never moves: no progress is reported between the start of the download and its end, so a working download looks the same as a stalled one. In that case the notification should show how much has been downloaded so far, in KB or MB, refreshed at a modest pace, with a progress bar that signals activity without claiming a percentage. If such a download fails, the bar must not go on animating. Downloads with a known length should keep their percentage display as it is.

The download thread takes total from getContentLength and reports progress only inside the branch where total is positive. The comment above that line admits the consequence: when the server sends no length the value is -1, and no progress messages are sent. The loop still reads and writes every buffer and keeps count up to date, but the handler hears nothing until DOWN_OK or DOWN_ERROR. The notification therefore keeps whatever it showed at the start, probably a zero percentage, for the whole download.

This is not an exotic case. A chunked response carries no length, and the platform's HTTP client probably also reports -1 when it has transparently unpacked a compressed body. The user then has no way to tell a slow transfer from a dead one. The information needed to help is already there, because count is maintained whether or not total is known. What is missing is a way to pass it to the main thread and show it.

I keep the existing shape, where the thread speaks to the handler only through messages, and add a message kind for the size read so far. Reusing DOWN_PROGRESS with some special value in arg1 would be shorter, but its meaning is a percent and the handler appends a percent sign to it, so a second meaning would have to be untangled there. Guessing a total so that a percentage could still be shown would be worse, since the number would be invented. A separate DOWN_SIZE says plainly what it carries.

The payload is in kilobytes rather than bytes. arg1 is an int while count is a long, and dividing by 1024 before the cast leaves far more room than any installer needs. The text is built with integer arithmetic: below 1024 it reads as whole KB, from there on as MB with one decimal, rounded down. That matches the percentage, which also rounds down, and it avoids a formatter whose decimal separator depends on the locale.

Pacing needs its own rule. The percentage branch sends only when the whole percent rises, which caps it at 100 updates, but without a total there is no such natural cap. One message per 8 KB buffer would flood the notification manager, which drops updates that arrive too quickly. A fixed byte step would still be too frequent on a fast link and too rare on a slow one. So I space the messages by time, at least one second apart, using System.nanoTime because it does not jump when the wall clock is changed. It also matters that each handled message adds more calls to the shared RemoteViews, so a slow rhythm keeps that growth small.

One message with size 0 goes out before the first read. Without it the notification would keep its starting look for the first second, or for longer if the first read is slow. With it, the bar switches to indeterminate as soon as the response is known to lack a length. The timer starts at that same point, so the next update follows after about a second at the earliest.

Take a response with no length, so total is -1. Today, after 819200 bytes and again after 3584000 bytes, the positive check fails and nothing is sent. With the new behaviour the first message gives "0 KB". If an update falls due at 819200 bytes, arg1 is 800 and the text is "800 KB"; at 3584000 bytes arg1 is 3500 and the text is "3.4 MB". For a total of 2048000 with 512000 bytes read, the percent is 25 both before and after, through the same DOWN_PROGRESS message.

Failure needs care. At present DOWN_ERROR changes the title and makes the notification dismissible, but leaves the bar alone. That is fine for a determinate bar, yet an indeterminate one would keep animating under a failure title. Calling setProgressBar with fixed numbers would stop it, but it would also wipe the position that a failed download of known length leaves behind. Switching off only the indeterminate property stops the animation and changes nothing for a bar that was already determinate. The last size text stays, which tells the user how far the download got.

Success should need nothing extra as long as the DOWN_OK case sets the text and a determinate, full bar itself; it probably does, and I still have to check that. The width of the percent field in the layout also deserves a look, since "1023 KB" is longer than "100%". IndexMain and Set both start this service with an explicit intent for the class, and nothing about starting it changes. The file header, the method comment and the remark about getContentLength all describe the old message set, so they have to be brought into line.

A test should pin the size text at its boundary: 0 gives "0 KB", 1023 gives "1023 KB", 1024 gives "1.0 MB" and 3500 gives "3.4 MB". Against a local server that omits the length, it should see a size message of 0 first, no percent messages at all, and later size messages no closer than a second apart. With a length present it should see only percent messages. Cutting the connection halfway through a download without a length should leave a still bar under the failure title.

@@ -2,7 +2,8 @@
  * Downloads the app's new installer in a background service and reports progress in a
  * notification. onStartCommand builds the notification, then starts a plain thread running
  * downloadApk. That thread talks to the main-thread handler only through messages: DOWN_PROGRESS
- * with a percent in arg1, then either DOWN_OK or DOWN_ERROR. The handler updates the shared
+ * with a percent in arg1, or DOWN_SIZE with the KB read so far in arg1 when the server sends no
+ * length, then either DOWN_OK or DOWN_ERROR. The handler updates the shared
  * RemoteViews and Builder and re-posts under the same notification id. On success it opens the
  * package installer and stops the service.
  */
@@ -50,6 +51,13 @@
 	private static final int DOWN_PROGRESS = 1;
 	private static final int DOWN_OK = 2;
 	private static final int DOWN_ERROR = 3;
+	private static final int DOWN_SIZE = 4;
+
+	/**
+	 * Shortest time between two DOWN_SIZE messages, in nanoseconds (one second). Without a total
+	 * there is no percent to limit the number of updates.
+	 */
+	private static final long SIZE_INTERVAL = 1000000000L;
 
 	private NotificationManager notificationManager;
 	private Notification.Builder builder;
@@ -109,7 +117,18 @@
 	}
 
 	/**
-	 * 下载安装包，下载中按百分比发 DOWN_PROGRESS
+	 * 已下载大小的文字：不足 1 MB 用 KB，否则用 MB，保留一位小数（舍去）
+	 */
+	private static String formatSize(int kb) {
+		if (kb < 1024) {
+			return kb + " KB";
+		}
+		// For example, 3500 KB gives 3.4 MB. Integer division rounds down, as for the percent.
+		return (kb / 1024) + "." + (kb % 1024 * 10 / 1024) + " MB";
+	}
+
+	/**
+	 * 下载安装包，下载中按百分比发 DOWN_PROGRESS；服务器没有给出长度时改发 DOWN_SIZE
 	 */
 	private boolean downloadApk(String apkUrl) {
 		try {
@@ -121,18 +140,31 @@
 				return false;
 			}
 			// getContentLength returns -1 when the server does not send a length; then total is
-			// not positive and no progress messages are sent.
+			// not positive and the size read so far is reported instead of a percent.
 			long total = con.getContentLength();
 			InputStream in = con.getInputStream();
 			FileOutputStream out = new FileOutputStream(apkFile);
 			byte[] buffer = new byte[8192];
 			long count = 0;
 			int lastPercent = 0;
+			long lastSizeTime = System.nanoTime();
+			if (total <= 0) {
+				// Sent before the first read, so the bar becomes indeterminate straight away.
+				handler.sendMessage(handler.obtainMessage(DOWN_SIZE, 0, 0));
+			}
 			int len;
 			while ((len = in.read(buffer)) != -1) {
 				out.write(buffer, 0, len);
 				count += len;
-				if (total > 0) {
+				if (total <= 0) {
+					long now = System.nanoTime();
+					if (now - lastSizeTime >= SIZE_INTERVAL) {
+						lastSizeTime = now;
+						// arg1 is an int, so the size is passed in KB rather than bytes.
+						int kb = (int) (count / 1024);
+						handler.sendMessage(handler.obtainMessage(DOWN_SIZE, kb, 0));
+					}
+				} else {
 					// For example, 512000 bytes read of 2048000 gives 25. Integer division rounds
 					// down.
 					int percent = (int) (count * 100 / total);
@@ -165,6 +197,12 @@
 			case DOWN_PROGRESS:
 				contentView.setTextViewText(R.id.notificationPercent, msg.arg1 + "%");
 				contentView.setProgressBar(R.id.notificationProgress, 100, msg.arg1, false);
+				notificationManager.notify(NOTIFY_ID, builder.build());
+				break;
+			case DOWN_SIZE:
+				// There is no total to compare with, so the bar only shows activity.
+				contentView.setTextViewText(R.id.notificationPercent, formatSize(msg.arg1));
+				contentView.setProgressBar(R.id.notificationProgress, 100, 0, true);
 				notificationManager.notify(NOTIFY_ID, builder.build());
 				break;
 			case DOWN_OK:
@@ -191,6 +229,9 @@
 				break;
 			case DOWN_ERROR:
 				contentView.setTextViewText(R.id.notificationTitle, app_name + " 下载失败");
+				// Stops the animation left by DOWN_SIZE; a bar that shows a percent keeps its
+				// position.
+				contentView.setBoolean(R.id.notificationProgress, "setIndeterminate", false);
 				builder.setOngoing(false).setAutoCancel(true);
 				notificationManager.notify(NOTIFY_ID, builder.build());
 				stopSelf();
